The constructor of the player panel builds its eight stat bars (health, shield, gold, race, shroom, spell and the two colour rows) by repeating the same block of about fifteen lines for each one. The only real difference between the rows is the race overlay's scale origin, and the copying hides that. Changing how the dark overlay looks, sits or is ordered means editing eight places that must stay in step. Each bar and its overlay should be set up by one shared path, and the panel must look and behave exactly as it does today.

Today the constructor creates each stat row's bar the same way. It makes an Image from a puzzle atlas region, sets z-index 10, hides it and adds it to the layer. It then makes a matching overlay from file.whitet, tints it with backcolor, sets z-index 25, hides it, copies the bar's width and height, sets a scale of 1 and an origin, and adds it to the layer. This sequence is written out in full for healthbar/healthback, shieldbar/shieldback, goldbar/goldback, racebar/raceback, shroombar/shroomback, spellbar/spellback, topcolorbar/topcolorback and bottomcolorbar/bottomcolorback.

Across the eight copies, only three things vary. The atlas region name differs per row. The two colour rows choose that region from playertype. The race overlay uses an origin at the top centre, where every other overlay uses the right end at mid-height. Everything else is identical, and a reader has to compare eight blocks line by line to find that out. Some blocks carry a comment and others do not, which makes it look as if they might differ.

This is a weakness for maintenance. A change to the overlay's tint, its z-index or its starting scale has to be made eight times. A new stat row would be yet another copy. Missing one copy would leave a single bar behaving differently with nothing to flag it.

I will add two private helpers next to the constructor. newBar takes a region name, builds the Image from file.puzzleatlas, applies z-index 10 and hidden, adds it to layer and returns it. newBack takes a bar and a boolean that selects the upward, race-style origin. It builds the overlay from file.whitet with backcolor, z-index 25, hidden, sized from the bar, scale 1 and the chosen origin. It adds the overlay to layer and returns it. Each row in the constructor then becomes two assignments.

The fields keep their names and stay separate. setX, setY, resetBars, setBars, checkMoving and setVisible all address healthback, raceback and the others by name, and none of them changes.

I am deliberately not turning the rows into an array or a small row class, although the repeated names suggest it. That would spread the work into every method that reads the bars. setBars uses different update flags per row, setVisible applies different mode rules per row, and the race row animates on Y while the rest animate on X. A table would not remove those differences; it would only hide them behind indices.

The helpers remove the part that really is the same, and the per-row decisions stay readable where they are. For the same reason I keep the if blocks that pick the colour-row regions from playertype. Only the calls inside them change, from new Image on the atlas region to newBar with the same region string.

The comments that explain the origins move with the code. The note that a scale of 1 means an empty-looking bar moves into newBack, above the setScale call. Both origin explanations move into the branches of the upward test. That keeps the 0.7 and 0.75 examples next to the lines they describe.

In the constructor, one short comment above the race row says why that row passes true. The human/other region comment above the top colour row stays where it is, because that choice still happens there.

Order matters in scene2d, because children draw in the order they were added to the group. Today the layer receives panel, then healthbar, healthback, shieldbar, shieldback, and so on, ending with bottomcolorbar and bottomcolorback before the colour icons. The calls keep that sequence: each row calls newBar and then newBack, and the rows appear in the original order. Each helper calls layer.addActor exactly once, so the child list comes out the same.

The setZIndex calls also stay, in the same position before addActor. Outside the helpers they probably have no effect on an actor without a parent, but I preserve them rather than change what they do.

newBack reads backcolor, so backcolor must already be set when the first row is built. It is assigned right after the panel image and before healthbar is built, and that ordering is untouched. Image.setColor probably copies the colour's components rather than keeping the shared Color object, as the current code already relies on. Passing the same backcolor to every overlay from the helper therefore behaves as before.

Two examples with concrete values. Suppose the health region measures 200 by 20. Today healthback gets width 200, height 20, scale 1,1 and origin (200, 10). Through newBack with upward false, it gets the same width and height from healthbar, scale 1,1 and origin (back.getWidth(), back.getHeight()/2), which is (200, 10).

Suppose instead the racebar region measures 30 by 400. Today raceback gets origin (15, 400). With upward true, newBack sets (back.getWidth()/2, back.getHeight()), again (15, 400). resetBars and setBars then scale raceback on Y about that top-centre point exactly as now.

For the colour rows, a human player still gets topcolorbar from "shield" and bottomcolorbar from "shroom". Any other player type still gets "shieldspell" and "health". The overlays for both use the right-end origin. That matches the current blocks, which set origin (width, height/2) on topcolorback and bottomcolorback.

Callers construct the panel with gametype and playertype for battle, colours and race, for both human and enemy. The constructor signature does not change, so every one of those calls compiles and produces the same actors.

A test should build a panel for each of the three game types and both player types and check several things. Each overlay is hidden and has its bar's width and height. Every overlay except raceback has its origin at the right end and mid-height, and raceback has its origin at the top centre. Every overlay's scale starts at 1. The layer's child order is unchanged, with each overlay directly after its bar. A further check should run resetBars on a player at 40 of 100 health and confirm that healthback ends at X scale 0.6, so the overlays still respond to the methods that animate them.

@@ -133,133 +133,40 @@
 		
 		backcolor= new Color(0,0,0,0.7f);
 		
-		healthbar = new Image(file.puzzleatlas.findRegion("health"));
-		healthbar.setZIndex(10);
-		healthbar.setVisible(false);
-		layer.addActor(healthbar);
-		healthback = new Image(file.whitet);
-		healthback.setColor(backcolor);
-		healthback.setZIndex(25);
-		healthback.setVisible(false);
-		healthback.setWidth(healthbar.getWidth());
-		healthback.setHeight(healthbar.getHeight());
-		// A scale of 1 covers the whole bar, so the bar reads as empty until resetBars or setBars
-		// runs.
-		healthback.setScale(1,1);
-		// Origin at the right end and mid-height, so an X scale shrinks the overlay toward the
-		// bar's right end: a scale of 0.7 leaves the left 30% of the bar uncovered.
-		healthback.setOrigin(healthback.getWidth(), healthback.getHeight()/2);
-		layer.addActor(healthback);
-		
-		shieldbar = new Image(file.puzzleatlas.findRegion("shield"));
-		shieldbar.setZIndex(10);
-		shieldbar.setVisible(false);
-		layer.addActor(shieldbar);
-		shieldback = new Image(file.whitet);
-		shieldback.setColor(backcolor);
-		shieldback.setZIndex(25);
-		shieldback.setVisible(false);
-		shieldback.setWidth(shieldbar.getWidth());
-		shieldback.setHeight(shieldbar.getHeight());
-		shieldback.setScale(1,1);
-		shieldback.setOrigin(shieldback.getWidth(), shieldback.getHeight()/2);
-		layer.addActor(shieldback);
-		
-		goldbar = new Image(file.puzzleatlas.findRegion("gold"));
-		goldbar.setZIndex(10);
-		goldbar.setVisible(false);
-		layer.addActor(goldbar);
-		goldback = new Image(file.whitet);
-		goldback.setColor(backcolor);
-		goldback.setZIndex(25);
-		goldback.setVisible(false);
-		goldback.setWidth(goldbar.getWidth());
-		goldback.setHeight(goldbar.getHeight());
-		goldback.setScale(1,1);
-		goldback.setOrigin(goldback.getWidth(), goldback.getHeight()/2);
-		layer.addActor(goldback);
-		
-		racebar = new Image(file.puzzleatlas.findRegion("racebar"));
-		racebar.setZIndex(10);
-		racebar.setVisible(false);
-		layer.addActor(racebar);
-		raceback = new Image(file.whitet);
-		raceback.setColor(backcolor);
-		raceback.setZIndex(25);
-		raceback.setVisible(false);
-		raceback.setWidth(racebar.getWidth());
-		raceback.setHeight(racebar.getHeight());
-		raceback.setScale(1,1);
-		// The race bar fills upward instead: the origin is the top centre, so a Y scale of 0.75
-		// keeps the overlay over the top three quarters and leaves the bottom quarter bare.
-		raceback.setOrigin(raceback.getWidth()/2, raceback.getHeight());
-		layer.addActor(raceback);
-		
-		shroombar = new Image(file.puzzleatlas.findRegion("shroom"));
-		shroombar.setZIndex(10);
-		shroombar.setVisible(false);
-		layer.addActor(shroombar);
-		shroomback = new Image(file.whitet);
-		shroomback.setColor(backcolor);
-		shroomback.setZIndex(25);
-		shroomback.setVisible(false);
-		shroomback.setWidth(shroombar.getWidth());
-		shroomback.setHeight(shroombar.getHeight());
-		shroomback.setScale(1,1);
-		shroomback.setOrigin(shroomback.getWidth(), shroomback.getHeight()/2);
-		layer.addActor(shroomback);
-		
-		spellbar = new Image(file.puzzleatlas.findRegion("shieldspell"));
-		spellbar.setZIndex(10);
-		spellbar.setVisible(false);
-		layer.addActor(spellbar);
-		spellback = new Image(file.whitet);
-		spellback.setColor(backcolor);
-		spellback.setZIndex(25);
-		spellback.setVisible(false);
-		spellback.setWidth(spellbar.getWidth());
-		spellback.setHeight(spellbar.getHeight());
-		spellback.setScale(1,1);
-		spellback.setOrigin(spellback.getWidth(), spellback.getHeight()/2);
-		layer.addActor(spellback);
+		healthbar = newBar("health");
+		healthback = newBack(healthbar,false);
+		
+		shieldbar = newBar("shield");
+		shieldback = newBack(shieldbar,false);
+		
+		goldbar = newBar("gold");
+		goldback = newBack(goldbar,false);
+		
+		// The race bar fills upward, so its overlay shrinks toward the top instead of the right end.
+		racebar = newBar("racebar");
+		raceback = newBack(racebar,true);
+		
+		shroombar = newBar("shroom");
+		shroomback = newBack(shroombar,false);
+		
+		spellbar = newBar("shieldspell");
+		spellback = newBack(spellbar,false);
 		
 		// Human players get the shield region for the top colour row and other players get
 		// shieldspell; the bottom row below follows the same split.
 		if (playertype==PlayerClass.human) {
-			topcolorbar = new Image(file.puzzleatlas.findRegion("shield"));
-		} else {
-			topcolorbar = new Image(file.puzzleatlas.findRegion("shieldspell"));
-		}
-		topcolorbar.setZIndex(10);
-		topcolorbar.setVisible(false);
-		layer.addActor(topcolorbar);
-		topcolorback = new Image(file.whitet);
-		topcolorback.setColor(backcolor);
-		topcolorback.setZIndex(25);
-		topcolorback.setVisible(false);
-		topcolorback.setWidth(topcolorbar.getWidth());
-		topcolorback.setHeight(topcolorbar.getHeight());
-		topcolorback.setScale(1,1);
-		topcolorback.setOrigin(topcolorback.getWidth(), topcolorback.getHeight()/2);
-		layer.addActor(topcolorback);
+			topcolorbar = newBar("shield");
+		} else {
+			topcolorbar = newBar("shieldspell");
+		}
+		topcolorback = newBack(topcolorbar,false);
 		
 		if (playertype==PlayerClass.human) {
-			bottomcolorbar = new Image(file.puzzleatlas.findRegion("shroom"));
-		} else {
-			bottomcolorbar = new Image(file.puzzleatlas.findRegion("health"));
-		}
-		bottomcolorbar.setZIndex(10);
-		bottomcolorbar.setVisible(false);
-		layer.addActor(bottomcolorbar);
-		bottomcolorback = new Image(file.whitet);
-		bottomcolorback.setColor(backcolor);
-		bottomcolorback.setZIndex(25);
-		bottomcolorback.setVisible(false);
-		bottomcolorback.setWidth(bottomcolorbar.getWidth());
-		bottomcolorback.setHeight(bottomcolorbar.getHeight());
-		bottomcolorback.setScale(1,1);
-		bottomcolorback.setOrigin(bottomcolorback.getWidth(), bottomcolorback.getHeight()/2);
-		layer.addActor(bottomcolorback);
+			bottomcolorbar = newBar("shroom");
+		} else {
+			bottomcolorbar = newBar("health");
+		}
+		bottomcolorback = newBack(bottomcolorbar,false);
 		
 		// Colour icons also differ by player type; setVisible swaps in the glow variants when a
 		// colour row is full.
@@ -363,6 +270,46 @@
 		decor2.setZIndex(50);
 		layer.addActor(decor2);
 		
+	}
+	
+	/**
+	 * Creates a stat bar from the puzzle atlas region, hidden at z-index 10, and adds it to the
+	 * layer. Every bar in the panel is built here so they all share the same setup.
+	 */
+	private Image newBar(String region) {
+		Image bar = new Image(file.puzzleatlas.findRegion(region));
+		bar.setZIndex(10);
+		bar.setVisible(false);
+		layer.addActor(bar);
+		return bar;
+	}
+	
+	/**
+	 * Creates the dark overlay for a bar: sized like the bar, tinted with backcolor, hidden at
+	 * z-index 25 and added to the layer right after the bar. upward selects the origin for a bar
+	 * that fills from the bottom, as the race bar does; otherwise the bar fills from the left.
+	 */
+	private Image newBack(Image bar,boolean upward) {
+		Image back = new Image(file.whitet);
+		back.setColor(backcolor);
+		back.setZIndex(25);
+		back.setVisible(false);
+		back.setWidth(bar.getWidth());
+		back.setHeight(bar.getHeight());
+		// A scale of 1 covers the whole bar, so the bar reads as empty until resetBars or setBars
+		// runs.
+		back.setScale(1,1);
+		if (upward) {
+			// Origin at the top centre, so a Y scale of 0.75 keeps the overlay over the top three
+			// quarters and leaves the bottom quarter bare.
+			back.setOrigin(back.getWidth()/2, back.getHeight());
+		} else {
+			// Origin at the right end and mid-height, so an X scale shrinks the overlay toward the
+			// bar's right end: a scale of 0.7 leaves the left 30% of the bar uncovered.
+			back.setOrigin(back.getWidth(), back.getHeight()/2);
+		}
+		layer.addActor(back);
+		return back;
 	}
 	
 	/**
